Order list results can end up showing the wrong request. The plain list load and the order number search both feed the same list, and whichever response arrives last wins, so a slow earlier load can overwrite the search results the user just asked for. The same happens when the list is reloaded with different filters in quick succession. The list should always reflect the most recently issued list request, whatever order the responses come back in. A superseded list request should also stay quiet when it fails, so no error appears for something the user has moved on from.

Both findOrderList and searchOrderListByType publish into mOrderLists, and the comment on that field already admits the consequence: with both in flight, whichever response arrives last replaces the list shown. Network responses do not have to come back in the order they were sent, so "last to arrive" and "last asked for" are different things. The user cares about the second one, and nothing in the present callbacks compares a response with what was requested since.

A concrete case: findOrderList is called with status 1 and is slow, then searchOrderListByType is called with status 1 and order number "A100". The search answers first and its single match is posted. Then the older load answers with, say, twenty orders, and those replace the match. The user has searched for A100 and is looking at twenty unrelated rows. Two quick calls to findOrderList with different status values go wrong in the same way, so the rule has to cover every list request, not just the pairing of load and search.

I want each list request to take a number when it is issued, from one counter shared by both methods, and each callback to compare its own number with the current one before doing anything else. In the case above the load takes 1 and the search takes 2. The search response finds 2 equal to 2 and goes through the usual checks. The late load response finds 1 against 2 and returns, so the A100 match stays. When the responses arrive in the order they were issued but the search was already sent, the load is dropped as well, which also avoids briefly showing a list nobody is waiting for.

The obvious alternative is to keep the previous Call and cancel it when a new one starts. Retrofit reports a cancelled call through its failure path, and NetworkCallback probably turns that into onFail, which here posts the text straight to mErrorMsg. The user would then get an error message for every superseded load unless I also recognised cancellations. Splitting the list into two LiveData objects would not help either: it leaves two quick loads racing each other, and it forces the observers to change. The counter keeps the public methods and the observed objects as they are.

Failures need the same treatment as successes. If the older load times out after the search has succeeded, its message today lands in mErrorMsg although the screen is showing a good result. So the check belongs at the top of onFail as well as at the top of onSuccessful, where it also comes before the missing body message and the server's own msg text. The merchant request keeps its own LiveData and has no part in this ordering, so it must not take a number; otherwise loading merchant info would silence a pending list.

One edge is worth accepting deliberately. If the newest request fails while an older one later succeeds, the older result is still dropped: the error is published and the list stays as it was. Showing the older list at that point would again present data for filters the user has already changed. The newest request always reports its outcome, so an observer that ends a loading state on either the list or the error still gets its signal.

On threading, the calls most likely come from the main thread and Retrofit normally delivers callbacks there on Android, but the class publishes with postValue and so does not rely on that. An AtomicInteger makes taking a number and reading the current one safe from any thread at the price of one import. The comparison and the post are still two steps, which only matters if callbacks really run in the background, and I consider that gap acceptable.

The comments that describe the old ordering have to be corrected along with the behaviour, including the one on the search saying its results replace whatever is posted. A test should hold back the first response, let a later search finish, then release the first and assert that the search result is still in getOrderLists. A second should fail the held request and assert that getErrorMsg receives nothing, and a third should check that a lone request still publishes both its data and its errors.

@@ -2,7 +2,9 @@
  * Loads order lists, merchant info and a single order's payment status over the network through
  * asynchronous Retrofit calls. Each response is checked first for a missing body and then for a
  * zero error code before anything is published. Successful list and merchant data go to their own
- * LiveData, while every failure message from the four requests goes to one shared error LiveData.
+ * LiveData, while failure messages from the four requests go to one shared error LiveData.
+ * Only the most recently issued list request may publish; the outcome of an older one, success or
+ * failure, is dropped before those checks.
  * getOrderStatus publishes no data; it opens the pay screen or the detail screen through ARouter,
  * depending on the status the server reports.
  */
@@ -26,16 +28,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OrderListViewModel extends BaseViewModel {
     /**
-     * Both findOrderList and searchOrderListByType write here, so if both are in flight, whichever
-     * response arrives last replaces the list shown.
+     * Both findOrderList and searchOrderListByType write here. If several of those requests are in
+     * flight, only the one issued last may replace the list shown, whatever order they finish in.
      */
     private MutableLiveData<List<OrderListResponse.DataBean>> mOrderLists = new MutableLiveData<>();
+    /**
+     * Number of the latest list request. findOrderList and searchOrderListByType share it, and a
+     * callback holding a smaller number belongs to a superseded request.
+     */
+    private final AtomicInteger mListRequestId = new AtomicInteger();
     private MutableLiveData<MerchanRes.DataBean> mMerInfo = new MutableLiveData<>();
     /**
      * One error channel serves all four requests, so an observer cannot tell which call produced a
@@ -52,12 +60,17 @@
      * on the returned list.
      */
     public void findOrderList(int sta, String merchanType, String phone) {
+        final int requestId = mListRequestId.incrementAndGet();
         IOrderPortal
                 .getService(AppApiService.class)
                 .findOrderListByType(sta, merchanType, phone)
                 .enqueue(new NetworkCallback<OrderListResponse>() {
                     @Override
                     public void onSuccessful(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                        // A newer list request has been issued, so this answer is out of date.
+                        if (requestId != mListRequestId.get()) {
+                            return;
+                        }
                         // A null response or body is reported with a fixed generic message rather
                         // than a server message.
                         if (response == null || response.body() == null) {
@@ -78,6 +91,10 @@
 
                     @Override
                     public void onFail(String err) {
+                        // Nobody is waiting for a superseded request, so its failure stays quiet.
+                        if (requestId != mListRequestId.get()) {
+                            return;
+                        }
                         // The failure string from NetworkCallback is passed to observers as is.
                         mErrorMsg.postValue(err);
                     }
@@ -115,15 +132,20 @@
 
     /**
      * The search uses the same filters as findOrderList plus orderNo, and its results replace
-     * whatever list is currently posted.
+     * whatever list is currently posted, unless a newer list request has been issued meanwhile.
      */
     public void searchOrderListByType(int sta, String merchanType, String phone, String orderNo) {
+        final int requestId = mListRequestId.incrementAndGet();
         IOrderPortal
                 .getService(AppApiService.class)
                 .searchOrderListByType(sta, merchanType, phone, orderNo)
                 .enqueue(new NetworkCallback<OrderListResponse>() {
                     @Override
                     public void onSuccessful(Call<OrderListResponse> call, Response<OrderListResponse> response) {
+                        // A newer list request has been issued, so this answer is out of date.
+                        if (requestId != mListRequestId.get()) {
+                            return;
+                        }
                         if (response == null || response.body() == null) {
                             mErrorMsg.postValue("请求失败");
                             return;
@@ -139,6 +161,10 @@
 
                     @Override
                     public void onFail(String err) {
+                        // Nobody is waiting for a superseded request, so its failure stays quiet.
+                        if (requestId != mListRequestId.get()) {
+                            return;
+                        }
                         mErrorMsg.postValue(err);
                     }
                 });
